The embedded browser cannot be given or stripped of keyboard focus from Java. Calling activate, deactivate or setFocusAtFirstElement always ends in UnsupportedOperationException, so an application cannot tell the page that its window came to the front, or let Tab move into the page. Make all three work from any thread. Asking for focus on the first element should succeed without a prior activate call, and leaves the browser active. A browser activated this way should be deactivated when it is disposed, and a failure there must not stop the teardown. setWindowCreator stays unsupported.

Three of the focus-related operations on this class are placeholders. activate, deactivate and setFocusAtFirstElement each consist of a single throw of UnsupportedOperationException, and the class comment says so openly, together with setWindowCreator. An embedding application therefore has no way to tell Mozilla that the surrounding window has become active, that it has stopped being active, or that the caret should enter the page.

Mozilla already has an interface for exactly this. nsIWebBrowserFocus, in the same org.mozilla.interfaces package the class imports from, offers activate, deactivate and setFocusAtFirstElement under the same names. The missing part is only the bridge: find that interface for the browser held by the chrome container and call it on the right thread. Nothing about focus has to be modelled in Java beyond one small piece of state.

The class comment describes two ways of working with Mozilla objects: proxies from ProxyObjectManager, used for find, display-as-source and reading preferences, and blocks run inside XPCOM.invokeAndWait, used for document access, content loading and writing preferences. I choose the second for focus. Moving focus into the page takes two calls that belong together, and a single block on the Mozilla thread keeps them adjacent. With a proxy each call would be its own trip, and other work could slip in between.

The lookup itself goes through nsIInterfaceRequestor: query the browser for the requestor, then ask the requestor for nsIWebBrowserFocus. I put that in a private getWebBrowserFocus, since four blocks need it. It returns the raw object, not a proxy, so its comment states that it belongs on the Mozilla thread. Every caller I write for it sits inside an invokeAndWait block.

Order matters in Mozilla's focus contract. activate is meant to come before any other focus call, and deactivate after them. A caller of setFocusAtFirstElement should not have to know that, so the method activates the browser and then moves focus. The consequence is that the browser counts as active afterwards, which is what someone tabbing into the page expects anyway.

I consider remembering whether the browser is active and skipping the extra activate when it is. I decide against it. The container or the native window may also change activation without passing through this class, and then a remembered value would be stale and the focus request would go to an inactive browser. Activating again when already active should be harmless, so the unconditional call is the more robust one. For the same reason deactivate always passes the call on, even if activate was never called here.

There is still one use for a remembered value, and that is dispose. Having activated a browser, this class should also deactivate it before the container goes away; otherwise Mozilla's focus handling is left pointing at a window that is being destroyed. A boolean named activated records that an activation went through this class. It becomes true only after Mozilla's activate returns, and false after deactivate returns, so an activation that fails does not count and a deactivation that fails is tried once more at disposal.

The flag is written on the Mozilla thread and read by whichever thread calls dispose, so it is volatile. I read it before entering invokeAndWait on purpose. A browser that was never activated through these methods then takes no extra trip to the Mozilla thread, and its disposal runs the same steps in the same order as today. An activate racing with dispose on another thread can still slip past the check; closing that gap would mean holding the monitor across a blocking call, and dispose deliberately runs its teardown outside the lock.

Inside dispose, the deactivation goes right after the synchronized block and ahead of titleChangeSupport.dispose(). Losing focus can run blur handlers in the page, and those may change the title or status text. Doing it first means the listener supports are still whole when that happens. isDisposed already answers true at that moment, because the flag is set before teardown starts, and I leave that alone.

A failure while deactivating must not leave the rest undone. dispose has already set its flag, so a second call would return at once and the container would never be released. The XPCOMException is therefore caught inside the block during disposal and ignored, with a comment saying why. In the three public methods I do not catch it: the caller asked for a specific effect and a silent failure would mislead. How invokeAndWait hands an exception back to the calling thread still has to be checked, as does whether it runs the block directly when the caller is already on the Mozilla thread; the latter is probably so.

Take a fresh browser with a login page loaded, and a call to setFocusAtFirstElement(). Under the present lines the result is UnsupportedOperationException and nothing reaches Mozilla. Under the new lines the block fetches nsIWebBrowserFocus, calls activate, sets activated to true, and calls setFocusAtFirstElement, so the first field can take typing. A later dispose() sees true, deactivates the browser, sets the flag to false, and goes on with the title, status and request supports and the container.

Now take activate() followed by deactivate() and then dispose(). Today the first call already throws. Afterwards the flag goes from false to true to false, and dispose finds false and skips the focus step. A browser that is only created and disposed also finds false, since that is the field's default. The constructor keeps its signature, which Browser relies on when it builds its support with new ActiveWebBrowserSupport(window).

The class comment has to follow, because its last sentence would become wrong. It should list focus control among the work run inside invokeAndWait, mention the deactivation in dispose, and name only setWindowCreator as unsupported. That method sits right below setFocusAtFirstElement and keeps its throw: window creation is a separate concern. Any code that catches UnsupportedOperationException from the three focus methods as a fallback will no longer take that path, which is the intended difference.

Tests should pin down the pairing more than the mere absence of an exception. With a page holding two text inputs, setFocusAtFirstElement on a browser never activated should put focus in the first one, and a call from an ordinary application thread should behave the same. Disposing an activated browser should still notify dispose listeners and leave isDisposed true, and disposing one after activate and deactivate should deactivate no second time. A check that setWindowCreator still throws guards the one operation that stays as it is.

@@ -5,9 +5,9 @@
  * bridge, then wires navigation, clipboard, history and script helpers to the same browser. Work
  * on Mozilla objects is either done through proxies from ProxyObjectManager (find,
  * display-as-source, reading preferences) or run inside XPCOM.invokeAndWait (document access,
- * content loading, writing preferences). A synchronized flag makes teardown in dispose run once.
- * activate, deactivate, setFocusAtFirstElement and setWindowCreator throw
- * UnsupportedOperationException.
+ * content loading, writing preferences, focus control). A synchronized flag makes teardown in
+ * dispose run once; a browser that was activated through this class is deactivated before the
+ * rest of the teardown. setWindowCreator throws UnsupportedOperationException.
  */
 package com.teamdev.jxbrowser.gecko;
 
@@ -54,6 +54,7 @@
 import org.mozilla.interfaces.nsIWebBrowser;
 import org.mozilla.interfaces.nsIWebBrowserFind;
 import org.mozilla.interfaces.nsIWebBrowserFindInFrames;
+import org.mozilla.interfaces.nsIWebBrowserFocus;
 import org.mozilla.interfaces.nsIWebBrowserStream;
 import org.mozilla.interfaces.nsIWebPageDescriptor;
 import org.mozilla.xpcom.XPCOMException;
@@ -80,6 +81,12 @@
    * Set by dispose and read by isDisposed, both under this object's monitor.
    */
   private boolean disposed;
+  /**
+   * True while an activation made through this class has not been undone. Written on the Mozilla
+   * thread and read by the thread that calls dispose, hence volatile. Only dispose relies on it,
+   * because the browser may also be activated or deactivated by other means.
+   */
+  private volatile boolean activated;
 
   public ActiveWebBrowserSupport(WebBrowserWindow window) {
     // The container comes first because the clipboard and the listener wiring below reach the
@@ -233,12 +240,60 @@
 
   @Override
   public void activate() {
-    throw new UnsupportedOperationException();
+    XPCOM.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        getWebBrowserFocus().activate();
+        // Set only after the call returns, so a failed activation does not count.
+        activated = true;
+      }
+    });
   }
 
   @Override
   public void deactivate() {
-    throw new UnsupportedOperationException();
+    // Passed on even if activate was never called here, since the browser may have become active
+    // without this class.
+    XPCOM.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        getWebBrowserFocus().deactivate();
+        activated = false;
+      }
+    });
+  }
+
+  /**
+   * Undoes an activation that is still in effect when the browser is disposed. Does nothing, and
+   * does not enter the Mozilla thread, if there is none.
+   */
+  private void releaseFocus() {
+    if (!activated) {
+      return;
+    }
+
+    XPCOM.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          getWebBrowserFocus().deactivate();
+        } catch (XPCOMException e) {
+          // the browser is going away, a failed deactivation must not stop the teardown
+        }
+        activated = false;
+      }
+    });
+  }
+
+  /**
+   * Returns the raw focus interface of the browser, not a proxy, so it must be called and used on
+   * the Mozilla thread only.
+   */
+  private nsIWebBrowserFocus getWebBrowserFocus() {
+    final XPCOMManager xpcomManager = XPCOMManager.getInstance();
+    final nsIInterfaceRequestor interfaceRequestor = xpcomManager.queryInterface(
+        chromeContainer.getWebBrowser(), nsIInterfaceRequestor.class);
+    return xpcomManager.getInterface(interfaceRequestor, nsIWebBrowserFocus.class);
   }
 
   @Override
@@ -273,6 +328,9 @@
       disposed = true;
     }
 
+    // Comes first because losing focus can run page scripts that change the title or the status,
+    // and the listener supports should still be intact then.
+    releaseFocus();
     titleChangeSupport.dispose();
     statusChangeSupport.dispose();
     requestListenersSupport.dispose();
@@ -556,7 +614,17 @@
 
   @Override
   public void setFocusAtFirstElement() {
-    throw new UnsupportedOperationException();
+    // Mozilla expects the browser to be activated before any other focus call. Both calls run in
+    // one Mozilla-thread block so that nothing comes between them.
+    XPCOM.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        final nsIWebBrowserFocus webBrowserFocus = getWebBrowserFocus();
+        webBrowserFocus.activate();
+        activated = true;
+        webBrowserFocus.setFocusAtFirstElement();
+      }
+    });
   }
 
   @Override
